The club parsing in the list loader builds a ClubEntity from the same four JSON fields in two separate branches, one of which re-fetches the array element four times. Any change to which fields make up a club must be made twice and can drift. I want one place that turns a server item into a club, with filtering and results left as they are.

Inside the success callback, the loop over the "data" array has two branches keyed on intent.hasExtra("confirm"). The confirm branch keeps the item only when getInteger("isExistence") equals 1. The other branch keeps every item. Both branches then call the same ClubEntity constructor with clubName, clubLeaderName, clubLeaderPhone, id and false. The second copy calls array.getJSONObject(i) four times instead of using the local it could have taken once. The only real difference between the branches is the filter, yet the construction is written out twice.

I fetch the element once and fold the two branches into one condition: keep the item when the intent has no "confirm" extra, or when its isExistence is 1. Construction moves into a small private method that maps a JSONObject to a ClubEntity, placed next to the loader. I prefer this to keeping the two branches and only sharing a local variable, because it leaves one call site for the constructor. Keeping that mapping in the activity also touches nothing outside this file.

The edge case to keep is the missing isExistence. Today the Integer is unboxed in the comparison, so a null throws and the catch shows the load-failure toast. The merged condition uses || with the confirm check first. Without "confirm" the isExistence lookup never runs, just as it never ran in the old else branch. With "confirm" it is unboxed exactly as before, so the comment about the throw stays true and moves with the comparison. Items keep their order in clubs, so sorting and preselection after the loop see the same list.

Two examples. With "confirm" present and items whose isExistence values are 1, 0 and 1, both the old and new code add the first and third. Without "confirm", all three are added either way, and a missing isExistence matters in neither version. A test should pin these two cases and the toast when isExistence is absent under "confirm".

@@ -135,18 +135,10 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject jsonObject1 = array.getJSONObject(i);
-                            if (intent.hasExtra("confirm")) {
-                                // getInteger returns an Integer that is unboxed here, so a missing
-                                // isExistence throws and lands in the catch below.
-                                if (jsonObject1.getInteger("isExistence") == 1) {
-                                    ClubEntity clubEntity = new ClubEntity(jsonObject1.getString("clubName"), jsonObject1.getString("clubLeaderName"),
-                                            jsonObject1.getString("clubLeaderPhone"), jsonObject1.getInteger("id"), false);
-                                    clubs.add(clubEntity);
-                                }
-                            } else {
-                                ClubEntity clubEntity = new ClubEntity(array.getJSONObject(i).getString("clubName"), array.getJSONObject(i).getString("clubLeaderName"),
-                                        array.getJSONObject(i).getString("clubLeaderPhone"), array.getJSONObject(i).getInteger("id"), false);
-                                clubs.add(clubEntity);
+                            // In confirm mode getInteger returns an Integer that is unboxed here, so
+                            // a missing isExistence throws and lands in the catch below.
+                            if (!intent.hasExtra("confirm") || jsonObject1.getInteger("isExistence") == 1) {
+                                clubs.add(toClubEntity(jsonObject1));
                             }
                         }
                         // Sorting uses ClubEntity's own ordering and runs before preselection, so
@@ -172,6 +164,11 @@
         });
     }
 
+
+    private ClubEntity toClubEntity(JSONObject item) {
+        return new ClubEntity(item.getString("clubName"), item.getString("clubLeaderName"),
+                item.getString("clubLeaderPhone"), item.getInteger("id"), false);
+    }
 
     private void setupViews() {
         // The request starts before adapter is assigned, so this depends on the asynchronous
